The time card shows that an order is late only for deliveries. A collection order that is late still reads "Estimated Collection Time", so the customer sets off with no warning. A late delivery has the opposite gap: "Running Late" takes the place of "Estimated Delivery Time", so nothing says what the time underneath stands for.

Any late order with a preparation time should say "Running Late", and the card should still name the time as the estimated delivery or collection time. Orders that are on time, and orders the restaurant has not accepted yet, should look as they do now.

The heading slot carries two separate facts today. One is what the time means, which depends on whether `order_type` equals "delivery" ignoring case. The other is whether the order is late, which comes from `checkOrderLate`. Because both compete for a single string, one always pushes the other out, and which one loses depends on the order type.

The nesting shows it plainly. `checkOrderLate` is consulted only inside the delivery branch, and the else branch returns "Estimated Collection Time" whatever the flag says. Take an order with type "collection", a preparation time of "18:45" and `checkOrderLate` true: the card gives "Estimated Collection Time" over "18:45", exactly what an on-time order gives. With type "delivery" and the same other values it gives "Running Late" over "18:45", and the reader has to guess whether that is the promised time or the new one.

The smallest remedy would be to consult the flag in the else branch too, so that both types switch to "Running Late". That closes the collection gap but spreads the delivery one, since a late collection would then lose its label as well. Another way is a combined string such as a late delivery heading for each type, but that doubles the number of texts and buries the warning in a longer phrase. I prefer to give lateness a line of its own above the heading and let the heading depend on order type alone.

With that in place, the late collection order reads "Running Late", then "Estimated Collection Time", then "18:45". The late delivery reads "Running Late", then "Estimated Delivery Time", then "18:45". With `checkOrderLate` false, both types keep the single heading they have now. Late deliveries therefore do change visibly: the card gains a line and its label comes back, which is part of what is wanted.

The waiting state needs care. When the preparation time is empty there is no heading, and the body says "Waiting for restaurant to accept order". A late line there would sit oddly above a message about an order nobody has accepted, so it belongs under the same condition as the heading. An empty time with `checkOrderLate` true thus still gives only the waiting message. Three pieces of text now hang on that condition, so I evaluate it once per composition into a local value and let the body use it too, instead of keeping two copies of the comparison in step. The `toNonNullString` call stays inside it, and the states are still read during composition, so redrawing works as before.

For looks, the late line borrows the body's `GilroySemiFont`, white colour and 18.sp size, so the warning is at least as prominent as the time. It takes a small bottom padding from a fresh `Modifier`, not from the card's own `modifier`, because whatever the caller put on the card has no reason to be applied again to this one line. The extra line makes the card taller, and the row centres its children vertically, so the clock icon should simply settle against the taller column.

The description at the top of the file has to follow. It says the heading is chosen by order type and lateness, and that a new instance is needed for the heading to switch; after this the heading ignores lateness and it is the late line that waits for a new instance. What still has to be checked is how the screen works out `checkOrderLate`. If it is only ever true for deliveries, collection customers will see no difference until that computation covers them as well.

A Compose test should pin both order types with the flag on and off while a time is set, asserting that the type's label is always present and that "Running Late" appears exactly when the flag is true. It should also cover an empty time with the flag on, where only the waiting message may appear, and a type such as "Delivery" to hold the comparison to ignoring case.

@@ -2,9 +2,10 @@
  * Renders the time card of the track-order screen: a heading and a larger line of text beside a
  * white clock icon. An empty preparation time means the restaurant has not accepted the order yet,
  * so the heading is hidden and a waiting message is shown. Otherwise the time itself is shown
- * under a heading chosen by order type and lateness. The two states are read during composition,
- * so the card redraws when they change. checkOrderLate is fixed when the object is built, so a new
- * instance is needed for the heading to switch to "Running Late".
+ * under a heading chosen by order type, and a late order, delivery or collection alike, has a
+ * "Running Late" line above that heading. The two states are read during composition, so the card
+ * redraws when they change. checkOrderLate is fixed when the object is built, so a new instance is
+ * needed for the "Running Late" line to appear.
  */
 package com.alvarix.ui.track_order
 
@@ -49,16 +50,16 @@
                     .padding(horizontal = 8.dp)
                     .weight(1f),
             ) {
-                // The value goes through toNonNullString before it is compared with "", and the
-                // text below uses the same check, so heading and body always agree on which case
+                // The value goes through toNonNullString before it is compared with "". Late line,
+                // heading and body all use this one result, so they always agree on which case
                 // applies.
-                if (!toNonNullString(preparationTime.value).equals("")) {
+                val hasTime = !toNonNullString(preparationTime.value).equals("")
+                if (hasTime) {
+                    if (checkOrderLate) {
+                        LateLine()
+                    }
                     CommonTextViewSize16(
-                        text = if (orderDetail.value.order_type.equals("delivery", ignoreCase = true)) {
-                            if (checkOrderLate) "Running Late" else "Estimated Delivery Time"
-                        } else {
-                            "Estimated Collection Time"
-                        },
+                        text = timeHeading(),
                         fontFamily = GilroyMediumBoldFont,
                         colors = White,
                         fontWeight = FontWeight.Medium,
@@ -69,7 +70,7 @@
                         .padding(
                             top = 20.dp,
                         ),
-                    text = if (!toNonNullString(preparationTime.value).equals("")) {
+                    text = if (hasTime) {
                         preparationTime.value
                     } else {
                         "Waiting for restaurant to accept order"
@@ -91,4 +92,27 @@
             )
         }
     }
+
+    // Uses the font and size of the time itself, so the warning is as prominent as the time.
+    @Composable
+    private fun LateLine() {
+        CommonTextViewSize16(
+            modifier = Modifier
+                .padding(
+                    bottom = 4.dp,
+                ),
+            text = "Running Late",
+            fontFamily = GilroySemiFont,
+            colors = White,
+            textSize = 18.sp,
+        )
+    }
+
+    // Says what the time stands for, whether or not the order is late.
+    private fun timeHeading(): String =
+        if (orderDetail.value.order_type.equals("delivery", ignoreCase = true)) {
+            "Estimated Delivery Time"
+        } else {
+            "Estimated Collection Time"
+        }
 }
